In album edit mode there is no way to cap how many photos are picked: single taps and "select all" both grow the selection without bound. A screen should be able to call setMaxSelection on the adapter, where zero or less means no cap.

At the cap, tapping another photo changes nothing and toggleItemSelection tells its caller so, while tapping a selected one still deselects it. "Select all" takes photos from the top up to the cap and then counts as all selected. Lowering the cap keeps the earliest picks. Without a cap, selection works as it does today.

The selection lives in selectedIds, a list of photo ids, and nothing that fills it looks at how long it already is. toggleItemSelection adds any id that is not in the list, and setAllSelected(true) clears the list and then adds every item whose id is not 0. So the size of a selection is bounded only by the number of loaded photos. AlbumActivity reads the result through getSelectedItems and works with that list, so a screen that wants to act on a few photos at a time has to trim or reject the list after the user has already made the choice.

The cap belongs in the adapter and not in the screen because the adapter owns both ways of adding ids. A screen could check the size before each toggle, but it has no hook inside the select-all loop, and it would have to cut the list afterwards while the cells still show the longer selection. With the number held next to selectedIds, both paths can ask the same question before they add anything, so I put that question in one small private helper.

I want the default to be harmless. The new field starts at Integer.MAX_VALUE, so the "is it full" test is never true in practice and every comparison against it falls back to the real photo count. A caller that never sets a limit gets the same ids in the same order as now. I treat zero or a negative argument as "no limit", since a cap of zero would make edit mode pointless and a screen needs some way to lift a cap again.

Select-all is the part that is easy to get half right. Take an own album with the add tile and photos 11, 12, 13, 14 and 15. Today setAllSelected(true) gives all five ids, and isAllSelected compares 5 with 5 and returns true. With a cap of 3, the loop stops once three ids are in, so the selection is 11, 12 and 13. The add tile has id 0, is skipped as before and uses up none of the room.

If isAllSelected kept comparing with the full photo count, it would now compare 3 with 5 and return false. AlbumActivity passes the negation of that answer straight to setAllSelected, so a second press would select the same three photos again and the button could never clear them. The comparison therefore has to use the smaller of the photo count and the cap. Here that is 3 against 3, which is true, and the second press clears the selection. An album with two photos and a cap of 3 compares with 2, and an empty album still returns false because the count > 0 check stays.

For single taps, an id that is already selected must always be removable, including when the selection is full, so the removal branch stays first and the cap is checked only after it. With 11, 12 and 13 selected under a cap of 3, tapping 14 today gives four ids. After the change the list stays at three and the cell is not redrawn, because nothing about it differs. Tapping 12 removes it, and 14 can then be added.

A tap that silently does nothing is confusing, so the caller should be able to explain it. I make toggleItemSelection return a boolean: true when the selection changed, false when the cap refused it. The call in AlbumActivity ignores any result, so it compiles and behaves as it does now. Throwing would be wrong for an ordinary tap, and showing a message from the adapter would put wording and policy where only list state belongs.

The cap can also be set while photos are selected. Leaving five ids in place under a new cap of 3 would break the promise, and clearing everything would be harsh. selectedIds keeps ids in the order they were added, so cutting the tail keeps the earliest picks. All cells are then redrawn, since any of them may have lost its mark. When nothing has to be cut, no redraw is needed.

One consequence deserves stating. setAllSelected still clears first, so with a cap in force a hand-picked photo far down the album is replaced by photos from the top. Keeping earlier picks would need a merge that also copes with ids no longer in the data, and "the first ones in album order" is easier to predict. I say so in the method's comment.

A test should pin the default first: five photos, select all, five ids. Then, with a cap of 3, it should check that select-all gives the first three ids and isAllSelected is true, that toggling a fourth returns false and leaves the list alone, and that toggling a selected one returns true and shrinks it. Lowering the cap from 5 to 2 should keep the first two picks, and passing 0 should lift the cap.

@@ -32,7 +32,8 @@
 /**
  * 相册网格. On the own album the first item is the add tile (id 0). In edit mode a tap selects a
  * photo; the selection is kept by photo id. The screen (an AlbumMoveCallback) is told the number
- * of photos whenever the list is set or grows.
+ * of photos whenever the list is set or grows. The number of photos that can be selected at once
+ * may be limited with setMaxSelection; by default there is no limit.
  */
 public class AlbumAdapter extends BaseQuickAdapter<AlbumResponse, BaseViewHolder> implements DraggableModule, LoadMoreModule {
 
@@ -45,6 +46,10 @@
      * Photo ids, not positions, so the selection stays right after a drag changes the order.
      */
     public final List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * The most photos that can be selected at once. Integer.MAX_VALUE stands for no limit.
+     */
+    private int maxSelection = Integer.MAX_VALUE;
 
     public AlbumAdapter(@Nullable List<AlbumResponse> data, int userId) {
         super(R.layout.item_album, data);
@@ -121,6 +126,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many photos can be selected at once. Zero or less means no limit. If more photos
+     * are selected already, the ones picked first stay selected.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max > 0 ? max : Integer.MAX_VALUE;
+        if (selectedIds.size() > maxSelection) {
+            // Ids are kept in the order they were picked, so the tail holds the latest ones.
+            selectedIds.subList(maxSelection, selectedIds.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return selectedIds.size() >= maxSelection;
+    }
+
+    /**
+     * True when no further photo can be selected, either because all of them are or because the
+     * limit is reached.
+     */
     public boolean isAllSelected() {
         int count = 0;
         for (AlbumResponse item : getData()) {
@@ -129,14 +155,22 @@
             }
         }
         // An album with no photos never counts as all selected. With three photos and three
-        // selected ids this is true.
-        return count > 0 && selectedIds.size() == count;
-    }
-
+        // selected ids this is true. With five photos and a limit of three, three selected ids
+        // are enough, so that the next press on "select all" clears them.
+        return count > 0 && selectedIds.size() == Math.min(count, maxSelection);
+    }
+
+    /**
+     * Replaces the selection with all photos, or with none. Under a limit, the first photos in
+     * album order are taken until it is reached.
+     */
     public void setAllSelected(boolean selected) {
         selectedIds.clear();
         if (selected) {
             for (AlbumResponse item : getData()) {
+                if (isSelectionFull()) {
+                    break;
+                }
                 if (item.getId() != 0) {
                     selectedIds.add(item.getId());
                 }
@@ -150,15 +184,22 @@
         return new ArrayList<>(selectedIds);
     }
 
-    public void toggleItemSelection(int id, int position) {
+    /**
+     * Returns true if the selection changed. Returns false, and changes nothing, when the photo
+     * is not selected and the limit is already reached.
+     */
+    public boolean toggleItemSelection(int id, int position) {
         if (selectedIds.contains(id)) {
             // Integer.valueOf removes by value; remove(id) with an int would remove by index.
             selectedIds.remove(Integer.valueOf(id));
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selectedIds.add(id);
         }
         // Redraws only the tapped cell.
         notifyItemChanged(position);
+        return true;
     }
 
     @Override
